Opening the VPN settings screen and asking for the battery-optimization exemption both follow the same policy: start a system screen, and if that fails, start a broader one and ignore a second failure. Today each function spells this out in full, including the new-task flag on every intent, so a change to the policy has to be made twice and a forgotten flag is easy to miss. Please have the policy and the flag rule stated once. The screens opened, their order, the fallbacks and the handling of failures must stay exactly as they are.

openVpnSystemSettings and requestIgnoreBatteryOptimizations have the same skeleton. Each one builds an intent inside a try, adds FLAG_ACTIVITY_NEW_TASK to it and calls ctx.startActivity. On an Exception, each one builds a second intent, adds the same flag and starts that inside runCatching. What really differs is small: the first intent, the data URI in the battery case, and the action of the fallback screen.

The repetition has a concrete cost. The expression addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) occurs four times, and the header comment explains that it is needed because the stored context is not an Activity. If someone adds a system screen and forgets the flag, startActivity on such a context can throw, and the surrounding catch hides this by opening the fallback screen instead. If the flag is missing on the fallback, runCatching hides that as well and the user sees nothing. A rule whose violation is silent should live in one place.

I therefore want two private extension functions on Context. startInNewTask takes an intent, adds the flag and starts it, so the flag and its reason sit together. startSystemScreen takes the preferred intent and the action of the fallback, and it holds the try, the catch and the runCatching. The two public functions then only say which screen they want and which one replaces it.

The parameters follow from what the two call sites need. The preferred screen has to be a whole Intent, because the battery prompt carries a package: URI as its data. The fallback is only ever an action, Settings.ACTION_SETTINGS in one case and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS in the other, so a String is enough. A list of intents tried in turn would be more general, but both functions have exactly one fallback, and a loop would have to treat the last failure specially for no present gain. Sharing only the flag would leave the larger duplicate, the error handling, in place.

The two levels of error handling differ slightly, and I keep that difference. The first attempt is guarded by catch (e: Exception), so an Error from it still propagates. The fallback runs inside runCatching, which swallows any Throwable. Merging both into one construct would look tidier, but it would change what escapes from the first attempt, and this work should not alter behaviour.

One thing does move: the preferred intent is now built before the try instead of inside it. That is harmless here. Constructing an Intent from an action constant does not throw, and Uri.parse receives a non-null string made from the package: prefix and ctx.packageName, which it does not validate while parsing. The call that can realistically fail is startActivity, and that stays inside the try. For the battery prompt I use the Intent constructor that takes an action and a Uri, which sets the same two fields that the present code sets through the constructor and the data property.

Take a device on which no activity handles Settings.ACTION_VPN_SETTINGS. Under the present lines, ctx.startActivity throws ActivityNotFoundException, the catch block starts Settings.ACTION_SETTINGS with the new-task flag, and the general settings screen opens. Under the new lines, startSystemScreen receives the VPN intent and Settings.ACTION_SETTINGS, startInNewTask throws the same exception, and the catch starts an intent with the same action and the same flag. If that one fails too, both versions return normally.

For the battery prompt, take an app whose package name is com.example.app and which is not yet exempt. Both versions start Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app and the new-task flag. If starting it throws an Exception, both go on to the battery-optimization list, whose intent carries no data. The early returns for a missing context and for an app that is already exempt stay ahead of the shared call, so in those cases nothing is started, as today.

The rest is small. Context needs an import, because it becomes the receiver type of the helpers. I assume that AndroidSettings.appContext is declared as a nullable Context or a subtype, which its use with startActivity strongly suggests. The header comment gives the reason for the flag today; I move that reason to startInNewTask, where it is applied, and let the header point to startSystemScreen instead. The comments about the individual fallbacks stay with the calls that choose them. Both helpers are private and the public functions keep their names and signatures, so callers need no change.

A test should pin down the sequence of intents with a context whose startActivity records its argument and can be told to throw. With no failure, exactly one intent is recorded, with the expected action and the flag. With the first call failing, a second intent with the fallback action and the flag follows. With both failing, the function still returns normally. For the battery prompt, the test should also check the package: data on the first intent. Running these cases against both public functions matters more than testing the helpers directly, because it is the visible behaviour of those functions that must not move.

@@ -2,11 +2,12 @@
  * Android versions of the platform actions: opening the VPN and battery-optimization system
  * screens, broadcasting VPN status changes, a back-press hook, and fixed answers for desktop-only
  * features. Each action that needs a Context reads AndroidSettings.appContext and does nothing, or
- * reports true, while it is unset. System screens are started with FLAG_ACTIVITY_NEW_TASK because
- * the stored context is not an Activity.
+ * reports true, while it is unset. System screens are opened through startSystemScreen, which also
+ * takes the screen to open instead when the preferred one can't be started.
  */
 package world.invibe.ximera
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -17,18 +18,11 @@
 
 fun openVpnSystemSettings() {
     val ctx = AndroidSettings.appContext ?: return
-    try {
-        val intent = Intent(Settings.ACTION_VPN_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
-    } catch (e: Exception) {
-        // If the VPN screen can't be started, this falls back to the general Settings screen, and
-        // a failure there is swallowed too.
-        runCatching {
-            ctx.startActivity(Intent(Settings.ACTION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        }
-    }
+    // If the VPN screen can't be started, this falls back to the general Settings screen.
+    ctx.startSystemScreen(
+        screen = Intent(Settings.ACTION_VPN_SETTINGS),
+        fallbackAction = Settings.ACTION_SETTINGS,
+    )
 }
 
 fun isIgnoringBatteryOptimizations(): Boolean {
@@ -49,23 +43,15 @@
     val ctx = AndroidSettings.appContext ?: return
     // An app that is already exempt gets no prompt.
     if (isIgnoringBatteryOptimizations()) return
-    try {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            // The package: URI names this app as the one the system prompt asks about.
-            data = Uri.parse("package:${ctx.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
-    } catch (e: Exception) {
-        // If the direct prompt fails, open the battery-optimization list instead.
-        runCatching {
-            ctx.startActivity(
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-            )
-        }
-    }
+    // If the direct prompt fails, open the battery-optimization list instead.
+    ctx.startSystemScreen(
+        // The package: URI names this app as the one the system prompt asks about.
+        screen = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${ctx.packageName}"),
+        ),
+        fallbackAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+    )
 }
 
 @Composable
@@ -92,3 +78,20 @@
 fun platformRendersFlagEmoji(): Boolean = true
 fun isWindowsBackgroundServiceInstalled(): Boolean = false
 fun setWindowsBackgroundServiceEnabled(enabled: Boolean): Boolean = false
+
+/**
+ * Starts [screen] or, if that fails, the system screen for [fallbackAction]. A failure of the
+ * fallback is swallowed too.
+ */
+private fun Context.startSystemScreen(screen: Intent, fallbackAction: String) {
+    try {
+        startInNewTask(screen)
+    } catch (e: Exception) {
+        runCatching { startInNewTask(Intent(fallbackAction)) }
+    }
+}
+
+/** Adds FLAG_ACTIVITY_NEW_TASK, which is needed because the stored context is not an Activity. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
